The sticker grid shows drawables but has no way to report which sticker the user tapped. Whatever screen hosts it has to work out clicks on its own and then index into the shared list by position. That breaks easily once stickers are inserted or removed while the grid is on screen. The grid should tell its host directly which sticker was tapped, with both the drawable id and its current place in the list. It should ignore taps on cells that are on their way out. Hosts should also be able to read the id at a position without keeping their own copy of the list.

Today the adapter only draws. `onCreateViewHolder` inflates `row_sticker`, and the `ViewHolder` keeps the root as `layout` and the image as `sticker`. `onBindViewHolder` puts the drawable for `values.get(position)` into the image. Nothing attaches a listener to the cell. The class comment also says openly that `add` and `remove` change what the activity's click handler indexes. So selection is left entirely to the host. The host creates the adapter with `new StickerRecyclerAdapter(this, stickerIds)` and holds the same list, and it probably maps a tapped position to an id itself. That works until the list shifts. A position captured at bind time, or derived from something other than the adapter, can name the wrong sticker after an insert or removal.

I want the grid to own the click and report what was tapped. The cleanest way is a small listener interface nested in the adapter, `OnStickerClickListener`, with one method that receives the drawable id and the position. A setter stores it. I prefer a setter to a third constructor argument because the host's two-argument constructor call keeps compiling and behaving exactly as now. Hosts that never set a listener see no change in what is drawn or counted. The listener is read when the tap happens, not when a holder is built. So a listener set after the first cells exist still receives their taps, and passing null turns reporting off again.

The click handler goes in the `ViewHolder` constructor, on `layout`, so the whole cell is the target and not just the image. It has to be attached once per holder, not in `onBindViewHolder`, so rebinding does not create a new listener object every time. Inside the handler I ask the holder for `getAdapterPosition()` at tap time. That value already reflects every `notifyItemInserted` and `notifyItemRemoved` the adapter has sent, which is exactly what `add` and `remove` emit. Because `ViewHolder` is an inner, non-static class, the handler can read the adapter's `values` and `clickListener` directly, and it looks the id up from `values` with that fresh position.

The main edge case is a holder whose item is gone. After `remove` the holder may still be on screen while the removal animation runs, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `values` with that value would throw. So the handler returns early in that case, and also when no listener is set. A second case is a tap that arrives after `add` but before the next layout pass. Here the adapter position is already updated, so the id it reports matches the list the host holds.

A worked example shows the difference. Take `values` of [a, b, c]. The host calls `remove(0)`, and the user taps the cell that now shows c. Without a listener, whatever the host does depends on its own bookkeeping, and a stale index of 2 would now be out of range. With the new handler, `getAdapterPosition()` gives 1, `values.get(1)` is c, and the listener receives (c, 1). Now take [a, b] and call `add(0, x)`. A tap on the cell showing b gives position 2 and id b. The cell still fading out after a removal gives `NO_POSITION` and reports nothing.

I also add `getItem(int)`, returning `values.get(position)`. It serves hosts that already have a position from somewhere else, such as a gesture helper, and want the id without reaching into their own copy of the list. Its documented range is 0..size-1, and anything outside that throws the list's own index exception, as `values.get` does today.

Attaching `setOnClickListener` makes the cell root clickable. If the host currently detects taps through an item touch listener on the RecyclerView, that listener sees the event first, so it should keep working. That still has to be checked against the host before it switches over. I am not changing `add`, `remove`, binding or the drawable cast. Those are separate concerns, and the click path only reads from them. The comments do need mending. The class comment should say that taps report the id directly, and the `add` comment should say that taps stay correct across inserts because positions are read at tap time.

I considered passing only the position to the listener and leaving lookup to the host. That keeps the host's indexing problem alive, even if the position is fresher, so passing the id as well is the point of the feature. I also considered a long-click callback for removal, but nothing in this class suggests one is needed, so one tap callback is enough.

A test should attach the adapter to a RecyclerView with a few ids and set a recording listener. It should click the cell at a position and assert that both the id and the position arrive. Then it should call `remove(0)`, let layout settle, click what was the last cell, and expect the shifted position with the same id. It should also check that clearing the listener with null stops delivery, and that `getItem` returns the expected id for each index.

@@ -17,15 +17,26 @@
 
 /**
  * Grid adapter over drawable resource ids. It keeps the caller's list itself, so add and remove
- * change what the activity's click handler indexes as well.
+ * change the caller's list as well. Taps on a cell are reported with the drawable id and the
+ * position it holds at the moment of the tap, so the caller does not have to index the list.
  */
 public class StickerRecyclerAdapter extends RecyclerView.Adapter<StickerRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Receives taps on a sticker cell. drawableId is the resource id shown in the cell and
+     * position is where it sits in the list at the moment of the tap.
+     */
+    public interface OnStickerClickListener {
+        void onStickerClick(int drawableId, int position);
+    }
+
     private List<Integer> values;
     private Context context;
+    private OnStickerClickListener clickListener;
 
     /**
-     * position must be in 0..size. The notify call keeps the grid in step with the list.
+     * position must be in 0..size. The notify call keeps the grid in step with the list, and
+     * taps read their position when they happen, so they stay correct after inserts.
      */
     public void add(int position, int item) {
         values.add(position, item);
@@ -35,6 +46,21 @@
     public void remove(int position) {
         values.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it when null. Cells created before
+     * the call pick it up too, since the listener is read at tap time.
+     */
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Returns the drawable id at position, which must be in 0..size-1.
+     */
+    public int getItem(int position) {
+        return values.get(position);
     }
 
     // Provide a suitable constructor (depends on the kind of dataset)
@@ -71,7 +97,8 @@
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
-    // you provide access to all the views for a data item in a view holder
+    // you provide access to all the views for a data item in a view holder.
+    // The whole cell is the tap target; the click is set once here, not on every bind.
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public ImageView sticker;
@@ -81,6 +108,17 @@
             // row_sticker must contain ivStickerPreview, otherwise sticker is null and binding
             // throws.
             sticker = layout.findViewById(R.id.ivStickerPreview);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A cell still animating out after remove has no position; ignore its taps.
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onStickerClick(values.get(position), position);
+                }
+            });
         }
     }
 }
